Picking a consultant always closes the sheet, so someone who taps the wrong row, or wants to try another, has to open it again and start over. A screen that opens the sheet should be able to ask for it to stay open after a pick, leaving the user to close it. Screens that ask for nothing must keep today's behaviour.

Today the `onSelectConsultant` handler does two things in a row: it writes the picked consultant through `confirmationViewModel.selectedConsultant(it)` and then calls `dismiss()` unconditionally. The opener has no say in this, because `show` takes only a `FragmentManager`. Tapping consultant A by mistake therefore stores A and takes the sheet away, and correcting it to B means opening a second sheet. The write and the close are separate steps already, so only the second one needs to become conditional.

The choice belongs to whoever opens the sheet, so I add a `closeOnSelect` parameter to `show`, defaulting to true. The confirmation screen calls `ConsultantBottomSheetV2.show(childFragmentManager)`, and that call keeps compiling and keeps closing on a pick. I considered passing the flag through a constructor or setting a plain property on the new instance, but the framework recreates fragments through the empty constructor, for instance after a rotation, and the value would be lost halfway through. Fragment arguments are restored with the fragment, so the flag goes into a `Bundle` under a private key.

For a concrete case, take `show(fm)` followed by a tap on A. At present A is stored and the sheet closes; with the new lines the argument is true, so exactly the same happens. With `show(fm, closeOnSelect = false)` and taps on A and then B, A is stored and the sheet stays, then B is stored and the sheet still stays. The last pick wins, since each tap goes through the same write. The user leaves through `onDismiss`, which still calls `dismiss()` whatever the flag says. The screen receives `selectedConsultant = consultant`, and that value probably follows the shared model, so the highlighted row should move with each tap; this is worth checking on a device.

One edge is a sheet constructed without going through `show`. It has no arguments at all, so the reader falls back to true and such a sheet closes on a pick as it does now. The same default is given to `getBoolean`, which covers a bundle that exists but lacks the key. Staying open also means a pick is stored straight away rather than on closing, so closing the sheet afterwards does not undo it. I say that in the comment on `show`, because a caller might otherwise expect a cancel. The description at the top of the file states that a pick closes the sheet, which is no longer always true, so its wording changes too.

A test should pin three things: the default call closes after one pick, a call with false keeps the sheet up after two picks with the second one stored, and a sheet opened with false still stays open on a pick after the activity is recreated. The last case is the one that a plain property would fail.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for picking a consultant by feeding ConsultantScreen from two view models.
  * The sheet-scoped model holds the consultant list and search text, and the activity-scoped one
  * holds the chosen consultant. Picking a consultant writes to the shared model and then closes the
- * sheet.
+ * sheet, unless the opener asked for it to stay open.
  */
 package vn.synoren.cart.android.ui.screen.consultant
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +51,9 @@
             onDismiss = { dismiss() },
             onSelectConsultant = {
                 confirmationViewModel.selectedConsultant(it)
-                dismiss()
+                if (shouldCloseOnSelect()) {
+                    dismiss()
+                }
             },
             onSearchConsultant = {
                 consultantViewModel.searchConsultant(it)
@@ -58,10 +61,28 @@
         )
     }
 
+    /**
+     * A sheet that carries no arguments closes on a pick, the same as the default of [show].
+     */
+    private fun shouldCloseOnSelect(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Opens the sheet. With [closeOnSelect] set to false it stays open after a pick until the
+         * user closes it. Every pick is stored at once, so closing the sheet does not undo it.
+         */
+        fun show(fragmentManager: FragmentManager, closeOnSelect: Boolean = true) {
+            val sheet = ConsultantBottomSheetV2()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            }
             // Each call adds a new sheet under this tag.
-            ConsultantBottomSheetV2().show(fragmentManager, "ConsultantBottomSheetV2")
+            sheet.show(fragmentManager, "ConsultantBottomSheetV2")
         }
     }
 }
